Menu entries whose name is not one of the labels the menu list knows appear under whatever title and icon the row held before, so a new entry can look like a different one. Every row should show its own entry's name. Callers should also be able to choose an icon for unrecognised entries; without one, those rows show no icon. Known entries must look the same as today.

The binding code compares the entry's name with seven fixed labels and sets both the title and the icon inside the matching branch. The chain has no final branch, so a name outside those seven touches neither view. That is harmless for the known labels, but it makes any additional entry depend on the state of the row it lands in, and the caller has no way to say what such an entry should look like.

Take an entry named "钱包", which matches none of the labels. If its row was last bound to "热力图", the user still sees "热力图" with img223, while the click handler passes on the "钱包" entry, so the row says one thing and does another. On a freshly inflated row it shows whatever the layout starts with. With the new behaviour the title reads "钱包" in both cases, and the icon is either the one the caller chose or nothing. An entry named "接单设置" gives its own name and img224 before and after.

The title never really depended on the match, because each branch sets the same txt. I therefore set it once ahead of the chain, which removes seven identical calls and covers every name, including any label added later. The icon does depend on the match, so it gets a closing else. I considered simply adding another label and icon to the chain, but that only handles one more name and leaves the next unknown one with the same trouble. A single fallback icon set by the caller is the smallest option that covers them all. I make it a setter, in line with how the listener is supplied, so the constructor keeps its signature and the popup that builds this adapter with a context and a list still compiles as it is.

Zero serves as the "no icon" value, since it is never a valid resource id. In that case the image has to be cleared explicitly; skipping the call would bring back the stale icon on recycled rows. The setter also calls notifyDataSetChanged, so rows already on screen pick up the choice even if it is made after the adapter is attached. A null name matches no label either; it now gives an empty title instead of a leftover one. If the row layout sizes the image to its content, a cleared icon may let the title shift, which is worth checking on a device.

A test should bind a row to "热力图", rebind the same view to an unknown name, and check that the title changes and the drawable is null. It should repeat this with a fallback icon set and expect that icon. Rebinding from an unknown name to each known label should still give that label's own icon, which also confirms that the fallback never overrides a match.

@@ -37,6 +37,20 @@
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.noticeListener = onNoticeListener;
+    }
+
+    /**
+     * Icon resource for entries whose name has no icon of its own, or 0 to show none.
+     */
+    private int defaultIcon = 0;
+
+    /**
+     * Sets the icon shown for entries whose name has no icon of its own. Pass 0 to leave the icon
+     * of those rows empty, which is also the default.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     public MenuListAdapter(Context context, List<ByKeyBean.NavigationBar> list) {
@@ -85,31 +99,29 @@
                 noticeListener.setNoticeListener(entity1);
             }
         });
-        // The title and icon are set only when the name equals one of these labels. For any other
-        // name, the row keeps what a recycled view showed before, or the layout defaults on a
-        // freshly inflated view. Two of the labels share img224.
+        // The title always shows the entry's own name. The icon depends on the label, and any other
+        // name gets the default icon, or an empty one so that a recycled row keeps nothing from the
+        // entry it showed before. Two of the labels share img224.
         String txt = entity1.getName();
+        entity.title.setText(txt);
         if ("热力图".equals(txt)) {
-            entity.title.setText(txt);
             entity.img.setImageResource(R.mipmap.img223);
         } else if ("接单设置".equals(txt)) {
-            entity.title.setText(txt);
             entity.img.setImageResource(R.mipmap.img224);
         } else if ("听单设置".equals(txt)) {
-            entity.title.setText(txt);
             entity.img.setImageResource(R.mipmap.img224);
         } else if ("切换版本".equals(txt)) {
-            entity.title.setText(txt);
             entity.img.setImageResource(R.mipmap.img225);
         } else if ("接单检测".equals(txt)) {
-            entity.title.setText(txt);
             entity.img.setImageResource(R.mipmap.img241);
         }else if ("代驾模式".equals(txt)) {
-            entity.title.setText(txt);
             entity.img.setImageResource(R.mipmap.ic_dj_help_log);
         }else if ("优惠券".equals(txt)) {
-            entity.title.setText(txt);
             entity.img.setImageResource(R.mipmap.ic_home_menu_coupon);
+        } else if (defaultIcon != 0) {
+            entity.img.setImageResource(defaultIcon);
+        } else {
+            entity.img.setImageDrawable(null);
         }
         // Positions 0, 5 and 10 get bg2 and position 1 gets bg. Position 7 gets bg1, since 7 % 5 =
         // 2.
